A range with custom boundaries can report its edges, midpoints and bin count, but not which bin a given value falls in. Each caller has to search the boundaries and choose a rule for values on an edge. Please let the range answer this itself, with one documented rule for shared edges, the outermost edges, and values outside every bin or not a number.

The class comment says that bin i runs from boundary i to boundary i+1, and getNumBins and getMidpoints follow from that. Nothing goes the other way, from a value to its bin. The comment also leaves open who owns a shared edge: with boundaries 0, 5, 10 the value 5 touches both bins, and two callers could reasonably pick different ones. The axis code already takes both boundaries and midpoints from this class, so the range is the natural place to fix the rule.

Today a caller has to work from the arrays, and the tempting shortcut of taking the nearest midpoint is wrong when widths differ. For boundaries 0, 2, 10 the midpoints are 1 and 6. The value 3 is nearer to 1, which suggests bin 0, yet it lies between 2 and 10 and so belongs to bin 1. The lookup therefore has to use the boundaries. I give an inner edge to the bin above it and let the last bin keep its upper edge, so that the largest boundary is not left without a bin. With 0, 5, 10, the value 0 gives bin 0, while 5 and 10 both give bin 1. A value of 12 gives -1.

I search by halving over the lower edges, looking for the last one that is not above the value. Arrays.binarySearch is the obvious alternative, but it promises no particular match among equal elements and it orders -0.0 below 0.0, so a lookup of -0.0 in a range starting at 0.0 would look like a miss. Plain comparisons avoid both problems. Returning -1 for a miss suits an index and spares callers an exception for ordinary out-of-range data.

Repeated boundaries need some care. With 0, 5, 5, 10 the value 5 lands in bin 2, from 5 to 10, and the empty bin 1 is passed over. At the top end the search alone would pick an empty bin: with 0, 5, 10, 10 the value 10 would give bin 2, which has no width. Stepping down past empty bins gives bin 1 instead. If every bin is empty, as with 5, 5, the answer for 5 is bin 0. A range without bins always answers -1, and the bounds test is phrased so that NaN fails it as well.

The rule belongs in the class comment too, since it completes the definition of a bin. The result uses the same numbering as getMidpoints, so it can index that array directly, and the existing methods keep their results. Tests should pin down both outer edges, an inner edge, a value on each side of the range, NaN, the uneven 0, 2, 10 case, the two repeated-edge cases and a range with a single boundary. I still have to check that the parent class has no method of the same name with another meaning; probably it does not.

@@ -10,6 +10,8 @@
 
 /********************************************************************
  * Bins between given boundaries (ascending): bin i runs from boundary i to boundary i+1.
+ * A value on an inner boundary belongs to the bin above it; the last bin also holds its
+ * upper boundary.
  ********************************************************************/
 public class CustomBinnedRange extends BinnedRange {
 
@@ -76,6 +78,32 @@
 		return Math.max(0, boundaries.length - 1);
 	}
 
+	/**
+	 * The index of the bin that holds the value, numbered as in getMidpoints, or -1 if the value
+	 * is NaN or outside all bins. A bin of no width (from a repeated boundary) is only returned
+	 * when no wider bin holds the value.
+	 */
+	public int findBin(double value) {
+		int bins = getNumBins();
+		// The bounds test is negated as a whole so that NaN fails it too.
+		if (bins == 0 || !(value >= boundaries[0] && value <= boundaries[bins])) return -1;
+		// Look for the last bin whose lower boundary is not above the value.
+		int lo = 0;
+		int hi = bins - 1;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) / 2;
+			if (boundaries[mid] <= value) {
+				lo = mid;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		// A repeated top boundary ends the search in an empty bin: for {0,5,10,10} the value 10
+		// belongs to bin 1, not bin 2.
+		while (lo > 0 && boundaries[lo] == boundaries[lo + 1]) lo--;
+		return lo;
+	}
+
 	public double[] getMidpoints() {
 		double[] m = new double[getNumBins()];
 		for (int i = 0; i < m.length; i++) m[i] = (boundaries[i] + boundaries[i + 1]) / 2;
